The budget first-year amounts document and its nested element can only be created empty, through the factories' newInstance methods. There is no way to turn existing XML text into either type, so anyone holding saved SF-424A budget content has to go through the untyped XmlObject route and cast the result by hand. Both factories should also accept XML text, with or without options, and return an instance of their own enclosing type.

Each of the two Factory classes has two methods today, newInstance() and newInstance(XmlOptions). Both hand their own type handle to XmlBeans.getContextTypeLoader() and cast the result back. The header comment states the limit outright: neither interface declares accessors, so neither offers a way to read or set content beyond what XmlObject provides. The comment inside the nested factory adds that the document declares no addNew method, so newInstance is the only way here to create a BudgetFirstYearAmounts. What is missing is an entry point for content that already exists. BudgetForecastedCashNeedsDocument.java declares a setBudgetFirstYearAmounts that takes a BudgetFirstYearAmounts, and an empty instance is of little use there unless it can be filled from real XML.

The obvious shortcut, XmlObject.Factory.parse followed by a cast, is fragile. Without a type to parse against, the loader picks the type itself, and the result is not guaranteed to be castable to these interfaces. Each factory already has the correct handle in scope, so the natural fix is to follow the pattern the factories already use: call the context type loader's parse(String, SchemaType, XmlOptions) with the same type field the matching newInstance uses, and cast to the same interface. That keeps the header's promise that a factory always builds instances of its own enclosing type, and it needs nothing outside the XmlBeans API this file already calls. I decided against adding get/set/addNew accessors to the document interface. Nothing implements these interfaces by hand, and new abstract methods would rest on the schema type system providing them, which still has to be checked.

I add a parse(String) and a parse(String, XmlOptions) to both factories. The one-argument form passes null for the options, exactly as newInstance() does. The loader's parse is declared to throw org.apache.xmlbeans.XmlException, and the new methods declare it too, so malformed text reaches the caller as a checked error and is not swallowed. Nothing existing changes. The newInstance signatures, the type fields and the accessors on BudgetForecastedCashNeedsDocument stay as they are.

Two comments become false and need mending. The header should say the factories can also read XML text into their type. The nested factory's comment should no longer call newInstance the only way to obtain a BudgetFirstYearAmounts; with parse in place, the newInstance and parse methods together are the ways.

An example: a caller holds the text of a saved first-year amounts fragment. Today the only typed option is BudgetFirstYearAmounts.Factory.newInstance(), which gives an empty instance and leaves the text unused. With the change, BudgetFirstYearAmounts.Factory.parse(text) returns a BudgetFirstYearAmounts typed by budgetfirstyearamountstype, ready for setBudgetFirstYearAmounts. Text passed to BudgetFirstYearAmountsDocument.Factory.parse is handled against budgetfirstyearamountsdocumenttype instead. If its root element does not match that document type, the loader probably rejects it with an XmlException rather than returning a mistyped object.

A test should parse a small well-formed fragment through each factory and check that the result's schemaType() equals the matching type field. This matters for both, because their handles come from a different compiled type system name than the other budget documents in this package. The test should also check that malformed text raises XmlException from both the one-argument and the options forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema type handles and factories for a budget first-year amounts document and its
  * nested BudgetFirstYearAmounts element. Neither interface declares accessors, so neither offers a
- * way to read or set content beyond what XmlObject itself provides. Each type field is resolved
+ * way to read or set content beyond what XmlObject itself provides; existing XML text can however
+ * be read into either type through its factory's parse methods. Each type field is resolved
  * once, on first initialization of its interface, and the factory at the same level passes it to
  * the context type loader. A factory therefore always builds instances of its own enclosing type.
  */
@@ -34,11 +35,21 @@
         {
             public static gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts newInstance() {
               // Makes a standalone BudgetFirstYearAmounts with default options; the document
-              // declares no addNew method, so this is the only way here to create one.
+              // declares no addNew method, so this and the parse methods below are the only
+              // ways here to obtain one.
               return (gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts.type, null); }
             
             public static gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts.type, options); }
+            
+            /**
+             * Reads XML text into a BudgetFirstYearAmounts, parsed against this element's own type.
+             */
+            public static gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+              return (gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts.type, null); }
+            
+            public static gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+              return (gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.BudgetFirstYearAmounts.type, options); }
             
             private Factory() { } // No instance of this class allowed
         }
@@ -52,6 +63,15 @@
         public static gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
           return (gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.type, options); }
         
+        /**
+         * Reads XML text into a BudgetFirstYearAmountsDocument, parsed against the document's own type.
+         */
+        public static gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.type, null); }
+        
+        public static gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.sf424AV10.BudgetFirstYearAmountsDocument.type, options); }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
